The paging block of the product-list response accepts impossible counters. If the server sends a negative `total_count`, `per_page` or `current_page`, decoding stores it like any real value, and paging code then works with a page size or position that cannot exist. A negative counter should be treated as though its key had not been sent, so callers meet the missing-value case the optional field already has. The rest of the block, above all the result list, must still decode. Zero, positive values, explicit nulls and what we encode stay as they are.

The decode loop reads each of the three counters with the nullable integer call, puts whatever comes back into its slot and sets the matching presence bit. Nothing between reading and storing looks at the number. An integer that parses is taken as an integer that makes sense, and for a paging block that is not true: a total of minus one, a page size of minus twenty or a page position below zero describes nothing.

Take an input with `total_count` -1, `per_page` 20, `current_page` 1 and a result list. Under the present lines the slots hold -1, 20, 1 and the list, and the mask is 1 or 2 or 4 or 8, which is 15. The constructor is therefore told that all four elements arrived, and -1 goes to it as a genuine total. Any code that later works out the number of pages from it inherits the nonsense, far from the place where it came in.

The block already has a way to say that a value is not there. Each element has its own bit, and the mask goes to the DTO's constructor next to the values. A clear bit is what an omitted key produces today, so every consumer already has to live with that outcome. Mapping a negative counter onto it adds no new state to the DTO and asks nothing new of the code that reads it.

The obvious alternative is to throw a serialization exception that names the offending field. I decide against it because the counters only describe the page, while the result list is the content. The outer response serializer decodes this block as its data element, so an exception here would go up through that call and lose the products over a bad number beside them. Treating the counter as missing keeps the useful part.

Clamping to zero is the other tempting choice, and I like it less. A total of zero is a statement: there are no products. Turning -1 into 0 would invent that statement, perhaps right beside a list that is not empty. Missing is the honest reading of a value that cannot be used.

The boundary sits just below zero. Zero has to stay valid for `total_count`, since an empty catalogue is ordinary, and a zero `current_page` is plausible for a server that counts from zero. A zero `per_page` is more doubtful, but I cannot tell from this block that the server never sends it for an empty page, so I let it through rather than change a result on a guess. One rule for all three counters is also easier to explain than three separate limits.

An explicit null needs care, because it must not be confused with a rejected number. Today a null sets the bit and stores null, which tells the constructor that the key was present. If I turned a negative into null first and looked at the slot afterwards, the two cases would be indistinguishable. So each branch holds the raw number in a local value, and both the slot and the mask are derived from that. Null keeps its bit, a negative number does not.

Repeated keys are the second subtle case. If the format hands the same index to the loop twice, the later value overwrites the earlier one today. Merely skipping the bit for a negative value would go wrong here: with `per_page` 20 followed by `per_page` -1, the bit 2 would survive from the first occurrence while the slot had become null, and the constructor would see an explicit null that nobody sent. Clearing the bit makes the last occurrence decide by itself, as it does now. In the opposite order, -1 and then 20, the slot ends at 20 with the bit set.

With that in place the first example gives slots of null, 20, 1 and the list, and a mask of 14. The constructor gets the same arguments as if `total_count` had been left out of the input. An input of only `total_count` -1 and a result list gives 8, where the present lines give 9. With a total of 0 instead of -1 it still gives 9, and 0 is still stored.

I clear the slot as well as the bit, though the bit alone is probably enough, since a constructor that takes a mask normally ignores the value of an element whose bit is clear. Leaving -1 in the slot would make correctness depend on that detail. The default that the DTO gives an absent counter is probably null; whatever it is, it is the same one an omitted key yields, and that is the behaviour wanted here.

The three counter branches do the same work with a different index and bit, so the reading, the test for a usable value and the mask update become small private functions. That keeps the limit in a single expression, and no branch can drift away from the others. The list branch stays out of this: its decode call and its bit are as before, and only its comment gains a word, because the worked example of 9 now holds only when the total is not negative. The note on the mask and the descriptions of decoding need the same honesty.

I limit this to input. The serializer's encoding side writes what the application itself has put into the DTO, and silently altering an outgoing value is a different decision with different consequences. A value that is not an integer at all is also left alone: the decode call still raises whatever it raises now, because the check only runs once a number has been read.

Tests should pin each counter at -1, 0 and 1, and compare the negative case with the same input minus that key rather than with a hard-coded null, so that they state the rule itself. One case should have all three counters negative beside a filled list and expect the list intact. Another should cover an explicit null. The repeated key is worth checking in both orders, probably with a small hand-written decoder that feeds indices and values to the loop, because that is the case where setting a bit and clearing it differ.

@@ -3,7 +3,9 @@
  * list. The list serializer is not built here but read from the DTO's `$childSerializers` array at
  * index 3. Both childSerializers and deserialize use that same entry, so encoding and decoding
  * agree. Decoding loops over element indices, stores values in Any? slots, records a presence bit
- * per index, and hands the mask and values to the DTO's mask-taking constructor.
+ * per index, and hands the mask and values to the DTO's mask-taking constructor. A counter below
+ * zero cannot describe a page, so decoding treats it like a key that was never sent: its slot
+ * holds null and its presence bit is clear. The check applies to decoding only.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -71,6 +73,11 @@
     /**
      * The suppression covers the casts of the list serializer and of the decoded list, whose
      * element types are erased at runtime.
+     *
+     * The counters at indices 0 to 2 are checked as they are read. A negative one is handled as if
+     * its key were absent, rather than failing the whole block, so the result list still reaches
+     * the caller. An explicit null and every value from zero up pass through as they were sent. If
+     * a key is repeated, its last occurrence alone decides.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ProductListResponseDto.ResponseDataDto {
@@ -83,7 +90,9 @@
         var dec3: Any? = null
         var dec4: Any? = null
         var located = true
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input with a usable value. An explicit
+        // null counts as usable and sets its bit; a negative counter does not, and leaves the bit
+        // clear just as a missing key would.
         var ongoing = 0
 
         while (located) {
@@ -91,28 +100,24 @@
             val idx = dt.decodeElementIndex(descriptor)
             when (idx) {
                 -1 -> located = false
+                // The raw number is kept in a local for each counter, because the slot alone could
+                // not tell a rejected value from an explicit null when the mask is updated.
                 0 -> {
-                    dec = dt.decodeNullableSerializableElement(
-                        descriptor, 0, Int.serializer(),
-                        dec as? Int
-                    )
-                    ongoing = ongoing or 1
+                    val counter = decodeCounter(dt, 0, dec)
+                    dec = counter.takeIf { isUsableCounter(it) }
+                    ongoing = markCounter(ongoing, 1, counter)
                 }
 
                 1 -> {
-                    dec2 = dt.decodeNullableSerializableElement(
-                        descriptor, 1, Int.serializer(),
-                        dec2 as? Int
-                    )
-                    ongoing = ongoing or 2
+                    val counter = decodeCounter(dt, 1, dec2)
+                    dec2 = counter.takeIf { isUsableCounter(it) }
+                    ongoing = markCounter(ongoing, 2, counter)
                 }
 
                 2 -> {
-                    dec3 = dt.decodeNullableSerializableElement(
-                        descriptor, 2, Int.serializer(),
-                        dec3 as? Int
-                    )
-                    ongoing = ongoing or 4
+                    val counter = decodeCounter(dt, 2, dec3)
+                    dec3 = counter.takeIf { isUsableCounter(it) }
+                    ongoing = markCounter(ongoing, 4, counter)
                 }
 
                 3 -> {
@@ -125,7 +130,7 @@
                         dec4 as? List<*>
                     )
                     // Bits for this object go 1, 2, 4, 8. An input with only total_count and
-                    // result gives ongoing = 1 or 8 = 9.
+                    // result gives ongoing = 1 or 8 = 9, or just 8 if total_count is negative.
                     ongoing = ongoing or 8
                 }
 
@@ -144,4 +149,37 @@
             null as SerializationConstructorMarker?,
         )
     }
+
+    /**
+     * Reads the counter at [index], one of 0 to 2, exactly as the input gives it. The value is not
+     * checked here, since the caller needs the raw number for both the slot and the presence bit.
+     * [previous] is what the slot holds so far, which matters only when a key is repeated.
+     */
+    private fun decodeCounter(
+        decoder: CompositeDecoder,
+        index: Int,
+        previous: Any?
+    ): Int? =
+        decoder.decodeNullableSerializableElement(
+            descriptor, index, Int.serializer(),
+            previous as? Int
+        )
+
+    /**
+     * Tells whether a decoded counter may be handed to the DTO. Zero is allowed, as an empty
+     * product list has a total of zero, and null is an explicit null from the input.
+     */
+    private fun isUsableCounter(counter: Int?): Boolean =
+        counter == null || counter >= 0
+
+    /**
+     * Returns [mask] with [bit] set if [counter] is usable and cleared if it is not. Clearing is
+     * needed for a repeated key, where an earlier valid value has already set the bit.
+     */
+    private fun markCounter(mask: Int, bit: Int, counter: Int?): Int =
+        if (isUsableCounter(counter)) {
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
 }
